The settings tests leave several parts of the form unchecked. A refused save is never shown to store nothing. After reopening, only mobile, name and city are compared, not email or radius, and the second save's toast is ignored. The notification box is only tested going from ticked to unticked, never starting from a stored "off" and being ticked again. The referral section is only tested with the flag "y", so nothing notices if it shows while the scheme is off. These cases should be pinned down so that regressions in the form are caught.

The first test opens section 5 of MainActivity and clicks save with empty fields. It expects "Mobile cannot be blank" and then "Email cannot be blank". It fills the rest, saves, waits for the back end's success toast and checks that `user_id` is "1" and `userSearchRadius` is "5" in preferences. It then opens the next started activity and compares mobile, name and city with what was typed. Finally it renames the user and saves again. It calls `MerchantTest.toastAfter` for that second save but throws the returned text away, and it only checks that `user_id` is still "1".

That leaves gaps the test already has the tools to close. The blank-field refusals are checked only by their toasts. A form that shows the toast but still writes a user id would pass. Right after the email refusal nothing has succeeded yet, so `user_id` read with the default "" should still be "". Asserting that ties the refusal to the stored state.

On reopening, email and radius were typed and sent like the other fields, but they are never compared. The radius matters most because the test already insists it is stored as the string "5". I add checks that the reopened form shows "me@example.com" and "5". For the second save I compare the returned toast with the same success text the first save waits for, spelled exactly as the app spells it, including the double space. A second save that fails quietly would then no longer pass just because `user_id` still holds the earlier "1".

The notification test builds the activity through an `ActivityController` so it can pause, stop and restart. It checks that the box starts ticked, clicks `notificationLayout` to untick it, and checks that stopping writes false and that restarting shows false. Only one direction is covered. Nothing shows that a stored false is read on the first `setup()`. Nothing shows that a click ticks the box again, or that stopping writes true. I add a second test that commits `notificationsStatus` false before building the activity. It expects the box unticked, ticks it through the layout, stops, and reads the preference with the default false. If stopping wrote nothing, the stored false stays and the check fails, which mirrors how the existing test uses default true.

The referral test commits the flag "y" plus `DeviceId` and `referralId`, opens the form, and expects `rewardLayout` to be visible and both ids shown but disabled. The comment says the lower-case flag is "still expected" to show the layout, which implies the flag decides visibility. Yet the case where the scheme is off is never tested. I want three more cases: an upper-case "Y" shows the section with the same ids, "n" keeps it hidden, and a missing flag keeps it hidden even though both ids are stored.

Several tests need the same setup: commit the flag and ids, then open section 5. Repeating the two-line preference chain in each test invites them to drift apart. So I move it into a private static helper that takes the flag and returns the form view. The existing referral test uses it with "y" and keeps all its assertions and its comment. The missing-flag case cannot go through the helper, because passing null to `putString` is a removal whose handling I would rather not rely on. That test commits only the two ids itself.

For the hidden cases I assert that the visibility is not `View.VISIBLE`, rather than requiring `GONE`. Nothing I can read says whether the app uses `GONE` or `INVISIBLE`, and either means the user cannot see or use the ids. That needs `assertNotEquals` from `org.junit.Assert`, which the imports lack, so it joins the other static imports. Everything else the new tests call is already used in the file in the same way: `AppRun.prefs`, `AppRun.section`, `AppRun.open`, `MerchantTest.main`, `DetailsTest.text` and `Robolectric.buildActivity`.

Two examples. With the flag "n", the present tests check nothing, so a form that always shows the reward layout passes. Under the new test, visibility `VISIBLE` fails and `GONE` or `INVISIBLE` passes. With `notificationsStatus` stored as false before start, the present tests also check nothing. The new test expects `isChecked()` false, then true after the click, and after pause and stop `getBoolean("notificationsStatus", false)` must return true.

The header comment lists what the file covers. It now has to mention the notification box being kept in both directions and the referral section staying hidden while the scheme is off. No existing check is dropped or loosened. The only change to an existing test body is the shared helper in the referral test and the stricter checks in the first test. Each test still starts from the preferences it writes itself, so the new cases do not depend on each other or on the order in which the runner picks them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the user settings form, position 5 of AppRun.section: required fields,
  * saving to the back end and to preferences, reading the values back into a new screen, the
- * notification checkbox kept across stop and start, and the read-only referral fields. They reuse
+ * notification checkbox kept across stop and start in both directions, and the read-only referral
+ * fields together with the section staying hidden while the scheme is off. They reuse
  * MerchantTest's helpers to open MainActivity, fill fields and wait for toasts.
  */
 package com.alletra.shopbindaas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
 		assertEquals("Mobile cannot be blank", MerchantTest.toastAfter(form.findViewById(R.id.savebutton)));
 		AppRun.type(form, R.id.userMobile, "9800000000");
 		assertEquals("Email cannot be blank", MerchantTest.toastAfter(form.findViewById(R.id.savebutton)));
+		// Neither refused save stores a user id.
+		assertEquals("", AppRun.prefs().getString("user_id", ""));
 		MerchantTest.fill(form, new int[] { R.id.userEmail, R.id.userName, R.id.userSearchRadius, R.id.userCity },
 				"me@example.com", "Meera", "5", "Pune");
 		ShadowToast.reset();
@@ -49,9 +53,11 @@
 		assertEquals("9800000000", DetailsTest.text(form, R.id.userMobile));
 		assertEquals("Meera", DetailsTest.text(form, R.id.userName));
 		assertEquals("Pune", DetailsTest.text(form, R.id.userCity));
+		assertEquals("me@example.com", DetailsTest.text(form, R.id.userEmail));
+		assertEquals("5", DetailsTest.text(form, R.id.userSearchRadius));
 
 		AppRun.type(form, R.id.userName, "Meera K");
-		MerchantTest.toastAfter(form.findViewById(R.id.savebutton));
+		assertEquals("Your preferences upadted  successful", MerchantTest.toastAfter(form.findViewById(R.id.savebutton)));
 		// Saving again with a changed name keeps user_id "1", so the existing user is updated
 		// rather than added again.
 		assertEquals("1", AppRun.prefs().getString("user_id", ""));
@@ -76,12 +82,26 @@
 	}
 
 	@Test
+	public void aStoredOffIsShownUntickedAndTickingItStoresOn() {
+		AppRun.prefs().edit().putBoolean("notificationsStatus", false).commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, MerchantTest.main()).setup();
+		View form = AppRun.section(controller.get(), 5).getView();
+		CheckBox box = (CheckBox) form.findViewById(R.id.checkNotification);
+		// The stored false is read on the first start, and a click on the layout ticks the box.
+		assertFalse(box.isChecked());
+		form.findViewById(R.id.notificationLayout).performClick();
+		assertTrue(box.isChecked());
+		controller.pause().stop();
+		// The stored false and the default false both mean this check fails if stopping wrote
+		// nothing.
+		assertTrue(AppRun.prefs().getBoolean("notificationsStatus", false));
+	}
+
+	@Test
 	public void theReferralSectionShowsTheIdsReadOnly() {
 		// The flag is lower-case "y" here, and the referral layout is still expected to be
 		// visible.
-		AppRun.prefs().edit().putString("referral_scheme_active", "y").putString("DeviceId", "dev-7")
-				.putString("referralId", "ref-3").commit();
-		View form = AppRun.section(AppRun.open(MerchantTest.main()), 5).getView();
+		View form = referralForm("y");
 		assertEquals(View.VISIBLE, form.findViewById(R.id.rewardLayout).getVisibility());
 		assertEquals("dev-7", DetailsTest.text(form, R.id.device_id));
 		// Both ids are shown but disabled, so neither can be edited.
@@ -89,4 +109,33 @@
 		assertEquals("ref-3", DetailsTest.text(form, R.id.refer_id));
 		assertFalse(form.findViewById(R.id.refer_id).isEnabled());
 	}
+
+	@Test
+	public void anUpperCaseFlagShowsTheReferralSectionToo() {
+		View form = referralForm("Y");
+		assertEquals(View.VISIBLE, form.findViewById(R.id.rewardLayout).getVisibility());
+		assertEquals("dev-7", DetailsTest.text(form, R.id.device_id));
+		assertEquals("ref-3", DetailsTest.text(form, R.id.refer_id));
+	}
+
+	@Test
+	public void theReferralSectionStaysHiddenWhileTheSchemeIsOff() {
+		// The ids are stored, but "n" keeps the layout out of sight, whether gone or invisible.
+		View form = referralForm("n");
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.rewardLayout).getVisibility());
+	}
+
+	@Test
+	public void theReferralSectionStaysHiddenWithoutAFlag() {
+		AppRun.prefs().edit().putString("DeviceId", "dev-7").putString("referralId", "ref-3").commit();
+		View form = AppRun.section(AppRun.open(MerchantTest.main()), 5).getView();
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.rewardLayout).getVisibility());
+	}
+
+	/** Stores the referral flag and both ids, then opens the settings form. */
+	private static View referralForm(String flag) {
+		AppRun.prefs().edit().putString("referral_scheme_active", flag).putString("DeviceId", "dev-7")
+				.putString("referralId", "ref-3").commit();
+		return AppRun.section(AppRun.open(MerchantTest.main()), 5).getView();
+	}
 }
